The endpoints-only tests only cover the case where a single end on the shared port is marked. Nothing checks what happens when every end on that port carries a mark. Add that case so the all-marked behaviour is covered and stays stable.

Today the only endpoints-only test marks l2 alone under LayoutKeys.SOURCE_PORT_KEY. It then checks that l2's source moves to the port offset (10,0) while the unmarked l1 keeps (3,0). That pins the split between marked and unmarked ends. It does not show that marking is per end rather than "first marked end wins". If the stage moved only one marked end per port, or let the first end on the port keep its own point as it does without marks, the test would still pass.

I want a second case in which both l1 and l2 are marked. The expected result follows from the existing comment: marked ends go to their port's offset. So both sources should read (10,0). Without marks, the first test shows l2 snapping to l1's (3,0), because l1 is the first end on the port. With both marked and endpoints-only on, neither should keep (3,0) or (0,5).

Building the marks map takes the same three statements each time: a new FlagMap, a set for each edge, and addDataProvider under SOURCE_PORT_KEY. With a second test those statements would be copied. I am moving them into a small private helper, markSourcePorts, that takes edges as varargs, and the existing test now calls it with l2. I am keeping the mark value "port" exactly as the existing test uses it, since the stage probably only checks whether a mark is present. The helper registers one provider per call. Each test calls it once, and each test gets a fresh instance of the fields, so nothing carries over between tests.

The existing test keeps all its checks and its comment, and only the setup changes shape. The new test uses the same stage setup: setEndpointsOnly(true), then doLayout(lg). It asserts that l1 and l2 both read (10,0) as their source. No imports change, because Edge, FlagMap and LayoutKeys are already imported.

@@ -70,15 +70,33 @@
 
     @Test
     void endpointsOnlyMovesTheMarkedEndsToTheirPort() {
-      final FlagMap marks = new FlagMap();
       // Only l2 carries a source-port mark. So with endpoints-only on, l2's source goes to the
       // port offset (10,0) while the unmarked l1 keeps (3,0).
-      marks.set(l2, "port");
-      lg.addDataProvider(LayoutKeys.SOURCE_PORT_KEY, marks);
+      markSourcePorts(l2);
       final EdgePortStage stage = new EdgePortStage();
       stage.setEndpointsOnly(true);
       stage.doLayout(lg);
       assertEquals(new Coordinate(3, 0), lg.getEdgeGraphics(l1).getSource());
       assertEquals(new Coordinate(10, 0), lg.getEdgeGraphics(l2).getSource());
     }
+
+    @Test
+    void endpointsOnlyMovesEveryMarkedEndToThePort() {
+      // Both l1 and l2 carry a mark, so neither keeps its own start: both sources go to (10,0).
+      markSourcePorts(l1, l2);
+      final EdgePortStage stage = new EdgePortStage();
+      stage.setEndpointsOnly(true);
+      stage.doLayout(lg);
+      assertEquals(new Coordinate(10, 0), lg.getEdgeGraphics(l1).getSource());
+      assertEquals(new Coordinate(10, 0), lg.getEdgeGraphics(l2).getSource());
+    }
+
+    /** Registers a source-port mark for each given layout edge under SOURCE_PORT_KEY. */
+    private void markSourcePorts(final Edge... edges) {
+      final FlagMap marks = new FlagMap();
+      for (final Edge edge : edges) {
+        marks.set(edge, "port");
+      }
+      lg.addDataProvider(LayoutKeys.SOURCE_PORT_KEY, marks);
+    }
 }
